Per-user values pile up on the device with no way to get rid of them. When a user signs out or deletes their account, their entries stay behind: the crave-up gold count, the user info update count, the day markers, every watch-ad count, the reward flags and the mine tab red points. The existing reset methods only cover a few of these, and only one task id at a time. We want one call that removes everything stored for a given user id. It must not touch device-wide settings or other users' entries on the same device.

Most of the per-user state here is stored under keys that end in "_" plus a user id. The crave-up gold count, the user info update count, the day of month and the day of time use the plain form PREFIX_<userId>. Watch-ad counts, active degree rewards and egg dare rewards put an int index in the middle: TASK_WATCH_AD_COUNT_<taskId>_<userId>, ACTIVE_DEGREE_REWARD_<degree>_<userId> and EGG_DARE_REWARD_<minute>_<userId>. The mine tab red point is the odd one out, with the id in front: <userId>_SHOW_MINE_TAB_RED_POINT_<tabId>. Nothing ever deletes any of these.

The explicit-id methods that exist today cover only part of this. resetCraveUpGoldCount and resetUpdateUserInfoCountForUser write 0 for one key. resetTaskWatchAdCountForUser needs the caller to already know the task id. The ForUser reward setters can write false, but again only for a known degree or minute. For the red points there is no way to clear a named user at all.

This means that after someone signs out of a shared device, their keys stay in the default store forever. Suppose user "42" has TASK_CRAVE_UP_GOLD_42 = 2, TASK_WATCH_AD_COUNT_3_42 = 5 and 42_SHOW_MINE_TAB_RED_POINT_vip = true. Today the best a caller can do is resetCraveUpGoldCount("42"), which leaves TASK_CRAVE_UP_GOLD_42 at 0. After that, resetTaskWatchAdCountForUser(3, "42") works only if the caller remembers that task 3 was ever used. The red point stays true.

I want a single public clearUserData(String userId) that removes every entry this class built for that id. Removing is better than writing zeros. Zero or false is already what most getters return for a missing key, and removing also drops the key from the file instead of keeping it around. The one getter whose default differs is getDayOfMonth: it reads without a default, so a missing entry gives -1. After a clear it reads -1, exactly as for a user who was never seen, which is what a fresh sign-in should see. getDayOfTime goes back to 0.

The obvious alternative, going by the existing ForUser methods, is to call each reset for the known keys. That fails for the indexed and red point keys, because the task ids, degrees, minutes and tab ids are not tracked anywhere in this class. The store itself knows every key, so I enumerate SPUtils.getInstance().getAll() and pick out the keys that belong to the user. I collect the matching keys into a list first and then call remove on each. That way nothing is removed while the key set is still being walked.

Matching has to be exact, because a loose endsWith check would reach into other users' data. For the plain prefixes I compare the key with prefix + "_" + userId by equality, so TASK_CRAVE_UP_GOLD_42 matches for "42" but TASK_CRAVE_UP_GOLD_142 does not. For the indexed prefixes I require three things: the key starts with prefix + "_", it ends with "_" + userId, and it is longer than both together so the middle is non-empty. The middle must also be a whole number, optionally negative, since taskId, degree and minute are all ints in the signatures.

That integer check matters when ids can contain underscores. If one user has id "2" and another "7_2", the second user's key for task 3 is TASK_WATCH_AD_COUNT_3_7_2. It ends with "_2", but for id "2" the middle would be "3_7", which is not a whole number, so it is not claimed. The reverse also holds. For id "7_2", the key TASK_WATCH_AD_COUNT_7_2 belonging to user "2" is too short: it is 23 characters, but the 20-character head plus the 4-character suffix plus at least one index character need 25.

For the red point I match keys starting with userId + "_SHOW_MINE_TAB_RED_POINT_". The tab id is an arbitrary string, so nothing more can be checked. The fixed text after the id still keeps "1" from claiming "21_..." keys, because startsWith works from the first character.

I keep the prefixes in two private arrays, one for plain keys and one for indexed keys. Both go at the very bottom after AD_LOW_ECPM_COUNT. Every constant they reference is declared above that point, so there is no forward reference in the static initializer. I also extend the comment on the key strings: a new per-user key has to be listed in these arrays, or clearUserData will leave it behind. The class header comment gains a sentence saying one user's entries can be dropped while the device-wide values stay.

A null or empty id has to do nothing. With an empty id, the suffix would be just "_" and the plain match would be PREFIX_. The red point prefix would start with "_", and the clear could reach keys written while the session had no id. A user-driven "clear my data" should not guess in that case, so the method returns early using TextUtils.isEmpty, which is already used in this class.

Some things deliberately stay as they are. EGG_DARE_COMPLETED_PERSON, search history, the sign parameters, the error counters, the low-eCPM count and all the settings switches are device-wide and are not touched. The sign prefix lives in the SIGN_SP store, which is not enumerated at all. No existing key format changes, so data written before this still reads the same way and can now also be cleared. Removals go through the same remove(key) call that clearSearchHistory uses, so they are applied in the background like the other non-committed writes here.

With the example above, clearUserData("42") removes TASK_CRAVE_UP_GOLD_42, TASK_WATCH_AD_COUNT_3_42 and 42_SHOW_MINE_TAB_RED_POINT_vip. It would also remove any DAY_OF_MONTH_42, DAY_OF_TIME_42, UPDATE_USER_INFO_COUNT_42, ACTIVE_DEGREE_REWARD_<n>_42 and EGG_DARE_REWARD_<n>_42 present. If user "7" has TASK_CRAVE_UP_GOLD_7 = 1, it is still 1 afterwards. If "42" is the current session, getCraveUpGoldCount then returns 0, getDayOfMonth returns -1 and isShowMineTabRedPoint("vip") returns false.

A test should seed keys for two users and check that only one set disappears. The users should be "2" and "7_2", plus one with an id ending in the other's digits, such as "42". The test should also check that device-wide keys survive and that an empty id removes nothing. It is also worth asserting that getDayOfMonth reads -1 after a clear, since that is the one default that differs from the others.

@@ -4,8 +4,10 @@
  * SIGN_SP store. Many keys append the current UserSession user id, so the same logical value is
  * kept separately per user; the others are global to the device. Counters are read, incremented
  * and written back in two calls. The ForUser methods and those taking a userId let callers write
- * or reset a named user's entry rather than the current user's. The key strings at the bottom are
- * the stored names, so each getter and setter must build an identical key.
+ * or reset a named user's entry rather than the current user's, and clearUserData drops every
+ * entry kept for one user id while leaving the device-wide values and other users' entries. The
+ * key strings at the bottom are the stored names, so each getter and setter must build an
+ * identical key.
  */
 package app.prefs;
 
@@ -542,6 +544,28 @@
     }
 
     /**
+     * Removes every entry this class keeps for the given user: the crave-up gold, user info update,
+     * day-of-month and day-of-time values, each watch-ad count, active degree and egg dare reward
+     * flag, and each mine tab red point. Device-wide values and other users' entries stay.
+     * Afterwards the getters read as for a user who was never seen, so getDayOfMonth gives -1 and
+     * the other counters, times and flags give 0 or false. A null or empty id removes nothing.
+     */
+    public static void clearUserData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> userKeys = new ArrayList<>();
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (isUserKey(key, userId)) {
+                userKeys.add(key);
+            }
+        }
+        for (String key : userKeys) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
      * The id is passed in, while getDayOfMonth reads with the session's id, so the value is only
      * visible when both are the same user.
      */
@@ -560,8 +584,35 @@
     }
 
     /**
+     * True when the key was built for userId by one of the per-user methods here. Indexed keys
+     * must hold a whole number between the prefix and the id, so the id "2" does not claim a key
+     * of a user whose id ends in "_2", such as "7_2".
+     */
+    private static boolean isUserKey(String key, String userId) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.equals(prefix + "_" + userId)) {
+                return true;
+            }
+        }
+        String suffix = "_" + userId;
+        if (key.endsWith(suffix)) {
+            for (String prefix : INDEXED_USER_KEY_PREFIXES) {
+                String head = prefix + "_";
+                if (key.startsWith(head) && key.length() > head.length() + suffix.length()) {
+                    String index = key.substring(head.length(), key.length() - suffix.length());
+                    if (index.matches("-?\\d+")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return key.startsWith(userId + "_" + SHOW_MINE_TAB_RED_POINT + "_");
+    }
+
+    /**
      * These string values are the names stored on disk. Changing one leaves existing data under
-     * the old name, where no getter reads it.
+     * the old name, where no getter reads it. A new per-user key also has to be listed in the
+     * prefix arrays at the bottom, or clearUserData leaves it behind.
      */
     public static final String USER_INFO = "USER_INFO";//用户信息
     private static final String IS_AGREE_PRIVACY_PROTOCOL = "IS_AGREE_PRIVACY_PROTOCOL";
@@ -628,4 +679,19 @@
 
     private static final String AD_LOW_ECPM_COUNT = "AD_LOW_ECPM_COUNT";
 
+    /**
+     * Per-user key names built as <prefix>_<userId>, removed by clearUserData.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            TASK_CRAVE_UP_GOLD, UPDATE_USER_INFO_COUNT, DAY_OF_MONTH, DAY_OF_TIME
+    };
+
+    /**
+     * Per-user key names built as <prefix>_<index>_<userId>, where the index is a task id, a degree
+     * or a minute, removed by clearUserData.
+     */
+    private static final String[] INDEXED_USER_KEY_PREFIXES = {
+            TASK_WATCH_AD_COUNT, ACTIVE_DEGREE_REWARD, EGG_DARE_REWARD
+    };
+
 }
